The code that draws a notification row repeats itself. The card's click handling and the dropdown menu each carry their own copy of the steps that fetch a cached LeaveDatePickerAction or build and store a new one, differing only in a number. The border modifier is also declared at the top of the method and assigned much further down in two branches. Please say the caching rule once and make the border choice readable where it is used. This is purely a tidy-up: drawing, click behaviour, menu behaviour and the order of work on the composer must all stay exactly as they are.

The body of d does the same small job twice. Before the card it calls composer.Q(), copies the result into obj4, compares it with the sentinel, and on a match builds a LeaveDatePickerAction with 8 and passes it to composer.n0. Before the menu it does this again with Q2, obj5 and 9. Nothing differs except the number and the local names, yet a reader has to compare both blocks to be sure of that. If someone later changes the caching rule in one block and forgets the other, the card and the menu silently drift apart.

The locals make this worse. Each block needs a raw Object and a second Object that may be replaced, and the cast to ak.a_2 only happens at the call that consumes it. booleanState is just another name for the menuExpanded field, and sentinel is a local that exists so both blocks can share it. The border has a similar problem: m is declared without a value as the first statement of the method, and only gets one in an if/else right before a.f(m).

I want one private method, rememberMenuAction, that takes the composer and the number and returns an ak.a_2. It reads Q once, builds and stores the action only when the value is the sentinel, and casts on return. It is an instance method because the state it captures is always this.menuExpanded, so passing that in would only add an argument that never varies. With that in place booleanState has no purpose left, and the two remaining uses can read the field directly. The field is final, so both spellings refer to the same object.

The tempting alternative is to fetch both actions together near the top and use them later. I rule that out because the calls on the composer happen in a definite order: the first Q comes before the card is drawn, and the second comes after the card and after the read of menuExpanded's value. Cached values are probably matched to their place by that order, so moving a call could hand one site the other's value. Each helper call therefore sits exactly where its block sits now, and the helper makes no composer calls beyond the Q and n0 that are already there.

Take the card's action on a pass where Q returns the sentinel. Today obj4 becomes a new LeaveDatePickerAction over menuExpanded with 8, n0 receives it, and the click modifier gets it. Afterwards cached becomes the same kind of object with the same arguments, n0 receives it, and cardAction carries it to the same modifier. On a pass where Q returns an action stored earlier, both versions skip the construction and n0 and hand over that stored object. The menu follows the same path with 9.

For the border, showBorder true gives w1.n_2.g applied to baseModifier with width 2, the border colour and the shape, and false gives baseModifier itself. A conditional expression at the point of use yields exactly those two results, and g and the u0 object are still evaluated only when the border is wanted. The uninitialised declaration at the top can then go, which lets m be read in one place.

The failure cases need care too. A cached value that is not an ak.a_2 raises ClassCastException today as the action is passed on; it still does, inside the helper just before that use, with no composer call in between. A null value in menuExpanded still fails at the unboxing, which stays ahead of the second fetch. The comments that mention obj4 and the sentinel-only rule have to follow the code, so the rule moves to the helper's own comment.

No caller has to change, since the signature of d is untouched and the new method is private. A test worth having would record the calls on a composer over two passes: one Q for each action, an n0 only when the sentinel comes back, 8 for the card and 9 for the menu, and the card's fetch first. It should also cover showBorder both ways. Whether the composer type can be faked easily still has to be checked.

@@ -72,7 +72,6 @@
     }
 
     public final Object d(Object obj, Object obj2, Object obj3) {
-        t3.r_2 m;
         m1_2 swipeScope = (m1_2) obj;
         f3.t_2 composer = (f3.t_2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -106,45 +105,39 @@
             t3.r_2 a = x3.g_2.a(p1_2.a, this.shape);
             // The border uses width 2, borderColor and the same shape as the card; when showBorder
             // is false, m is baseModifier itself.
-            if (this.showBorder) {
-                m = w1.n_2.g(baseModifier, 2, new u0(this.borderColor), this.shape);
-            } else {
-                m = baseModifier;
-            }
+            t3.r_2 m = this.showBorder ? w1.n_2.g(baseModifier, 2, new u0(this.borderColor), this.shape) : baseModifier;
             t3.r_2 f = a.f(m);
-            Object Q = composer.Q();
-            Object obj4 = Q;
-            a1_2 booleanState = this.menuExpanded;
-            f3.h_2 sentinel = f3.o_2.a;
-            // This handler is rebuilt only when Q returns the sentinel, with no dependency check,
-            // and it captures menuExpanded.
-            if (Q == sentinel) {
-                obj4 = new LeaveDatePickerAction(booleanState, 8);
-                composer.n0(obj4);
-            }
-            // The click modifier receives both obj4 and onClick. ItemCard gets spacing, colors,
+            ak.a_2 cardAction = rememberMenuAction(composer, 8);
+            // Both cardAction and onClick go to the click modifier. ItemCard gets spacing, colors,
             // borderColor, notification, downloadTask, typography, now, onAction, strings and
             // onSelect, but not onClick or the menu actions.
-            pb_2.a(w1.n_2.m(f, (ak.a_2) obj4, this.onClick), this.shape, j, 0L, 0.0f, 0.0f, null, n3.j.c(291703294, new ItemCard(this.spacing, this.colors, this.borderColor, this.notification, this.downloadTask, this.typography, this.now, this.onAction, this.strings, this.onSelect), composer), composer, 12582912, 120);
+            pb_2.a(w1.n_2.m(f, cardAction, this.onClick), this.shape, j, 0L, 0.0f, 0.0f, null, n3.j.c(291703294, new ItemCard(this.spacing, this.colors, this.borderColor, this.notification, this.downloadTask, this.typography, this.now, this.onAction, this.strings, this.onSelect), composer), composer, 12582912, 120);
             // The cast and unboxing require menuExpanded to hold a non-null Boolean; a null value
             // throws NullPointerException here.
-            boolean booleanValue = ((Boolean) booleanState.getValue()).booleanValue();
-            Object Q2 = composer.Q();
-            Object obj5 = Q2;
-            if (Q2 == sentinel) {
-                // A second LeaveDatePickerAction, built with 9 instead of 8, is cached under the
-                // same sentinel-only rule and passed beside the expanded flag.
-                obj5 = new LeaveDatePickerAction(booleanState, 9);
-                composer.n0(obj5);
-            }
+            boolean booleanValue = ((Boolean) this.menuExpanded.getValue()).booleanValue();
+            // The menu's own action is built with 9 instead of 8 and passed beside the expanded flag.
+            ak.a_2 menuAction = rememberMenuAction(composer, 9);
             // The menu content receives both menu actions as method references, the notification,
             // the strings, and menuExpanded cast to app.core.f1_2; a menuExpanded that is not an
             // f1_2 throws ClassCastException here.
-            b3.w_2.a(booleanValue, (ak.a_2) obj5, null, 0L, null, null, null, 0L, 0.0f, 0.0f, n3.j.c(-2063481464, new MenuContentLambda(this.onPrimaryMenuAction::invoke, this.onSecondaryMenuAction::invoke, this.notification, this.strings, (app.core.f1_2) (Object) booleanState), composer), composer, 48);
+            b3.w_2.a(booleanValue, menuAction, null, 0L, null, null, null, 0L, 0.0f, 0.0f, n3.j.c(-2063481464, new MenuContentLambda(this.onPrimaryMenuAction::invoke, this.onSecondaryMenuAction::invoke, this.notification, this.strings, (app.core.f1_2) (Object) this.menuExpanded), composer), composer, 48);
             composer.p(true);
         } else {
             composer.W();
         }
         return lj.q_2.a;
     }
+
+    /**
+     * Returns the cached action for this call's place in the composition. It is rebuilt only when
+     * Q returns the sentinel, with no dependency check, and it captures menuExpanded.
+     */
+    private ak.a_2 rememberMenuAction(f3.t_2 composer, int kind) {
+        Object cached = composer.Q();
+        if (cached == f3.o_2.a) {
+            cached = new LeaveDatePickerAction(this.menuExpanded, kind);
+            composer.n0(cached);
+        }
+        return (ak.a_2) cached;
+    }
 }
